Cancelling or restarting the lesson unzip does not really stop the run already under way. When the learner switches course mid-unzip, the old run can carry on to the end, mark the lessons as unzipped and broadcast that they are ready while the new run is still copying. Only the newest run should count, threaded or on the caller's thread. A cancelled or replaced run should stop at its next step and neither record completion nor announce it, and a new run should not work alongside the old one. Bundled content and failure tolerance stay as they are.

The weakness is in what cancelling means here. `cancelUnzipping` interrupts the worker, sets `unzipThread` to null and clears `instance`, and that is all. Nothing in the unzip steps asks whether the run is still wanted. An interrupt only matters to code that looks for it, and the image, audio and dictionary steps each swallow any `Throwable`, so even an interrupt that did surface as an exception there would cost one archive and the run would go on.

The language selection screen calls `resetContent`, then `cancelUnzipping`, then `startUnzipping(true, true)`. Suppose the first run is inside `lessons.zip` when that happens. The reset leaves LESSONS_UNZIPPED_INITIALLY at false, and the second run begins with the lesson-details JSON. Under the present lines the first run returns from its archive, writes lesson packages and snippets, puts the preference to true and posts the broadcast. At that moment `hasUnzipped` answers true although the run for the newly chosen course has barely begun.

Starting a run has the same gap without any cancel. `startUnzipping` overwrites `instance` and leaves the earlier thread alone. The only notion of ownership in `doUnzipping` is the test at the end, `instance == null || instance.unzipThread == Thread.currentThread()`, and it protects just the two shared flags, not the completion preference or the broadcast. It is also loose: with `instance` null, any finishing run may clear `unzipping`, including in the short gap where `startUnzipping` has set it to true but has not yet assigned the new `instance`.

So I want each run to have an identity that covers everything it publishes. The class is already a `Runnable` created once per threaded run, so the object itself can be the identity. I give it a volatile `cancelled` field and keep a static `activeRun` for the newest one. `beginRun` marks the previous active run as cancelled and takes its place; `endRun` clears the shared flags only when the finishing run is still the active one. Because `beginRun` registers the run and raises `unzipping` under one lock, the gap between the two disappears.

The simpler idea is to test `Thread.interrupted()` between steps. I decide against it because the interrupt status can be consumed by library code, and because a run on the caller's thread has no worker to interrupt. Interrupting a caller's thread just to abandon our own work would be rude as well. The interrupt in `cancelUnzipping` stays, since it may shorten a blocking read, but correctness no longer depends on it.

Stopping happens between steps, not in the middle of an archive. The unzippers take a stream or an asset name and a folder, and nothing in how they are used here offers a way to stop them halfway. That means an old run can still be writing when a new one starts, and both write to the same folder and the same tables. A second lock, held for the whole of a run's work, makes the new run wait until the old one reaches its next check. The wait is bounded by one step, and a run that is itself cancelled while waiting returns at the first check.

The two locks have to be kept apart. The work lock is held for a long time; the state lock only for a few assignments or one preference write. `cancelUnzipping` takes only the state lock, so calling it from the main thread does not wait for an archive. The state lock is sometimes taken inside the work lock and never the other way round, so they cannot deadlock. A call without a new thread may now block for the remainder of the old run's step, but it already blocks for a full unzip.

Recording completion needs more than a check beforehand. If a run looked at `cancelled`, found false, and then wrote the preference, a cancel could land between the two. `markUnzipped` does both under the state lock, so once `cancelUnzipping` has returned the old run can no longer write true. When it returns false the run stops there, before posting anything.

The posted work has its own delay. A run can finish properly, post to the main looper, and then be followed by a new start before the main thread gets to it. The posted code therefore asks `isReplaced` first and does nothing if another run is active, since that run makes its own announcement on success. I do not test `cancelled` there: a run that has already recorded completion and is cancelled afterwards with no successor should still start the downloaders, or the preference would say complete while nothing follows it up.

The three small archives repeat the same open, unzip and close pattern, and each would need its own check. I fold them into `unzipArchive`, which opens nothing once the run is cancelled, swallows failure as today and reports success as a boolean. The dictionary words are still saved only after their archive unzips, and a failure while saving is still non-fatal. Two debug lines move: the audio message "Unzipped" is now written after the archive has been unzipped, not just before, and the dictionary path is now logged before its archive is opened, not just after.

The public surface stays usable. `startUnzipping`, `cancelUnzipping` and a static `doUnzipping` keep their signatures, and `instance` and `unzipThread` keep their roles for threaded runs. `doUnzipping` now counts as a start, so a direct call replaces a run in progress. Someone could also hand a fresh object to their own thread, so `run` registers the object itself if `startUnzipping` has not done so. `unzipping` becomes volatile because it is read without the lock from other threads.

Taking the earlier case through the new lines: the first run is in `lessons.zip`, `cancelUnzipping` sets its `cancelled` to true, and the second start makes the new object `activeRun` with `unzipping` true. The first run returns from the archive, sees `cancelled` before the packages and leaves. In `endRun` it is not `activeRun`, so `unzipping` stays true, and the preference is still false. If there is a cancel and no new start, the stopped run is still `activeRun`, so `unzipping` remains true until it has really stopped and then becomes false.

One narrow window stays open. The language screen resets before it cancels, so a run that completes between those two calls legitimately writes true, and the new run then starts with the preference already set. Clearing the preference at the start of every run would close it, but it would also turn a failed repeat run into lost completion for any caller that starts without resetting. I would rather leave that to the order of calls at that screen.

A test should hold the first run inside a step, cancel it, start a second, and check that `hasUnzipped` stays false until the second completes and that one ACTION_LESSONS_UNZIPPED broadcast arrives. It should also check that `isUnzipping` stays true across the handover, that a cancel with no successor ends with `isUnzipping` false and `hasUnzipped` false, and that a run on the caller's thread still records completion before `startUnzipping(false, false)` returns. A missing image archive must still leave the run able to complete.

@@ -5,7 +5,9 @@
  * testouts and snippets. Failures in the first four steps are swallowed, while a failure from the
  * lessons archive onward skips the completion flag and the broadcast. startUnzipping runs the work
  * on the caller's thread or on a new thread held in the static instance, and the static unzipping
- * and conditionalUnzip flags are shared by all callers. On success a preference records
+ * and conditionalUnzip flags are shared by all callers. Only the newest run counts: starting a
+ * run replaces the one before it, and a cancelled or replaced run stops at its next step without
+ * recording completion or announcing it. On success a preference records
  * completion, and the main thread starts the content downloaders and broadcasts
  * ACTION_LESSONS_UNZIPPED.
  */
@@ -46,15 +48,33 @@
     public static CALessonUnzipper instance;
     public static final String ACTION_LESSONS_UNZIPPED = "LESSONS_UNZIPPED"; // Action to indicate that lessons have been unzipped
     /**
-     * Thread created by startUnzipping for a threaded run; doUnzipping compares it with the
-     * current thread to decide whether it may clear the shared flags, and run and cancelUnzipping
-     * set it to null.
+     * Thread created by startUnzipping for a threaded run, kept so that cancelUnzipping can
+     * interrupt it; cancelUnzipping and the end of the run set it to null.
      */
     public Thread unzipThread;
-    public static boolean unzipping = false;
+    /**
+     * Guards activeRun, instance, the shared flags and the write of the completion preference. It
+     * is held only briefly, and WORK_LOCK is never taken while holding it.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Held for the whole work of a run, so that a new run does not write files and database rows
+     * alongside one that has been told to stop but has not reached its next step yet.
+     */
+    private static final Object WORK_LOCK = new Object();
+    /**
+     * The newest run, threaded or not. It stays here after being cancelled until it has stopped.
+     */
+    private static CALessonUnzipper activeRun = null;
+    /**
+     * Set once this run is cancelled or replaced; the steps look at it before going on.
+     */
+    private volatile boolean cancelled = false;
+    private boolean begun = false;
+    public static volatile boolean unzipping = false;
     /**
      * Copied from startUnzipping's argument and passed on to Lesson.updateLessons; it is reset to
-     * false when a run ends.
+     * false when the newest run ends.
      */
     public static boolean conditionalUnzip= false;
 
@@ -63,7 +83,8 @@
      */
     public static boolean hasUnzipped(Context context) {
         // Defaults to false, so a fresh install reads as not unzipped; only a doUnzipping run that
-        // gets past updateLessonPackages and addSnippetToDb sets it to true.
+        // gets past updateLessonPackages and addSnippetToDb without being cancelled or replaced
+        // sets it to true.
         return Preferences.get(context, "LESSONS_UNZIPPED_INITIALLY", false);
     }
 
@@ -83,11 +104,107 @@
         Preferences.put(context, "LESSONS_UNZIPPED_INITIALLY", false);
     }
 
+    /**
+     * Unzips on the caller's thread as the newest run. A run still going is told to stop, and this
+     * one begins its work once that one has.
+     */
     public static void doUnzipping() {
-        // Set here as well as in startUnzipping, so a direct synchronous call also makes
-        // isUnzipping report true.
-        unzipping = true;
+        new CALessonUnzipper().run();
+    }
+
+    /**
+     * Makes the given run the newest one and tells the run before it, if any, to stop.
+     */
+    private static void beginRun(CALessonUnzipper run, boolean conditionalUnzips) {
+        synchronized (STATE_LOCK) {
+            if (activeRun != null) {
+                activeRun.cancelled = true;
+            }
+            activeRun = run;
+            run.begun = true;
+            conditionalUnzip = conditionalUnzips;
+            // Marked true before any work starts, so isUnzipping reports the run at once.
+            unzipping = true;
+        }
+    }
+
+    /**
+     * Clears what belongs to this run. A replaced run leaves the shared flags alone, because they
+     * describe the newer run by then.
+     */
+    private void endRun() {
+        synchronized (STATE_LOCK) {
+            if (activeRun == this) {
+                activeRun = null;
+                unzipping = false;
+                conditionalUnzip = false;
+            }
+            if (instance == this) {
+                unzipThread = null;
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Records completion unless this run has been cancelled or replaced. Check and write share
+     * the lock, so nothing is recorded for this run after cancelUnzipping has returned.
+     */
+    private boolean markUnzipped(Context context) {
+        synchronized (STATE_LOCK) {
+            if (cancelled) {
+                return false;
+            }
+            Preferences.put(context, "LESSONS_UNZIPPED_INITIALLY", true);
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether another run is going now.
+     */
+    private boolean isReplaced() {
+        synchronized (STATE_LOCK) {
+            return activeRun != null && activeRun != this;
+        }
+    }
+
+    /**
+     * Unzips one bundled archive and tells whether that worked. A missing or broken archive is
+     * non-fatal, and a cancelled run does not open the archive at all.
+     */
+    private boolean unzipArchive(Context context, String assetName, String toFolder) {
+        if (cancelled) {
+            return false;
+        }
         InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            FileUnzipper archiveUnzipper = new FileUnzipper(in, toFolder, false);
+            archiveUnzipper.unzip();
+            return true;
+        } catch (Throwable e) {
+            // Failure of this is non-fatal.
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * The steps of one run, called with WORK_LOCK held. Between steps the run checks whether it is
+     * still wanted and returns early if not.
+     */
+    private void unzipContent() {
+        // The run may have been cancelled while it waited for an earlier one to stop.
+        if (cancelled) {
+            return;
+        }
 
         try {
             Context context = CAApplication.getApplication();
@@ -117,69 +234,28 @@
                 CAUtility.printStackTrace(e);
             }
 
-                // The same stream variable is reused for the dictionary archive below, and each
-                // use closes it in its own finally block.
-                InputStream ii = null;
-            try {
-
-                ii = context.getAssets().open("CourseDetails/lesson_images.zip");
-                FileUnzipper imageUnzipper = new FileUnzipper(ii, unzipToFolder, false);
-                imageUnzipper.unzip();
-
-            } catch (Throwable e) {
-                // Failure of this is non-fatal.
-            }finally {
+            // A missing or broken image or audio archive is skipped and the run goes on.
+            unzipArchive(context, "CourseDetails/lesson_images.zip", unzipToFolder);
+            if (unzipArchive(context, "CourseDetails/lesson_audios.zip", unzipToFolder)) {
+                Log.d("AudiosUnzip","Unzipped");
+            }
+
+            Log.d("DictionaryDefault","step 1 ");
+            String filePath = context.getFilesDir() + "/Dictionaries/";
+            Log.d("DictionaryDefault","filePathi is "+filePath);
+            // Dictionary words are saved to the database only if their archive was unzipped and
+            // the run is still wanted.
+            if (unzipArchive(context, "CourseDetails/lesson_dictionary.zip", filePath) && !cancelled) {
                 try {
-                    if (ii != null) {
-                        ii.close();
-                    }
-                } catch (Throwable e){
-
+                    // Save the default dictionary from the assets
+                    saveDefaultDictionary(CAApplication.getApplication());
+                } catch (Throwable e) {
+                    // Failure of this is non-fatal.
                 }
             }
 
-            // Same pattern as the images: a missing or broken audio archive is skipped and the run
-            // goes on.
-            try {
-                in = context.getAssets().open("CourseDetails/lesson_audios.zip");
-                FileUnzipper imageUnzipper = new FileUnzipper(in, unzipToFolder, false);
-                Log.d("AudiosUnzip","Unzipped");
-                imageUnzipper.unzip();
-
-            } catch (Throwable e) {
-                // Failure of this is non-fatal.
-            }finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (Throwable e){
-
-                }
-            }
-
-            try {
-                Log.d("DictionaryDefault","step 1 ");
-                // Dictionary words are saved to the database only if this archive opened and
-                // unzipped without throwing, because saveDefaultDictionary sits inside the same
-                // try.
-                ii = context.getAssets().open("CourseDetails/lesson_dictionary.zip");
-                String filePath = context.getFilesDir() + "/Dictionaries/";
-                Log.d("DictionaryDefault","filePathi is "+filePath);
-                FileUnzipper imageUnzipper = new FileUnzipper(ii, filePath, false);
-                imageUnzipper.unzip();
-                // Save the default dictionary from the assets
-                saveDefaultDictionary(CAApplication.getApplication());
-            } catch (Throwable e) {
-                // Failure of this is non-fatal.
-            }finally {
-                try {
-                    if (ii != null) {
-                        ii.close();
-                    }
-                } catch (Throwable e){
-
-                }
+            if (cancelled) {
+                return;
             }
 
             // From here on nothing catches locally: if the lessons archive, updateLessonPackages
@@ -189,17 +265,31 @@
             Log.d("SNIPPDETDE","unzipper ke baad CourseDetails/lessons.zip path is "+unzipToFolder);
             unzipper.unzip();
             CAUtility.listDirectory("SNIPPDETDE",new File(unzipToFolder),0);
+            if (cancelled) {
+                return;
+            }
             updateLessonPackages(context, defaults,unzipToFolder);
+            if (cancelled) {
+                return;
+            }
             addSnippetToDb(context);
 
-            // After unzipping had been done, set the flag as true.
-            Preferences.put(context, "LESSONS_UNZIPPED_INITIALLY", true);
+            // After unzipping had been done, set the flag as true. A run that is no longer wanted
+            // stops here without announcing anything.
+            if (!markUnzipped(context)) {
+                return;
+            }
 
             // Service starts and the broadcast are posted to the main looper, so they run on the
             // UI thread even when this method runs on the worker thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer run may have started since this was posted; the lessons are not
+                    // ready then, and that run makes its own announcement when it completes.
+                    if (isReplaced()) {
+                        return;
+                    }
                     Context context = CAApplication.getApplication();
                     String initialScreenType = Preferences.get(context,
                             "INITIAL_SCREEN_TYPE", "1");
@@ -257,19 +347,6 @@
             // missing completion flag.
             if(CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
-            }
-        }finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Throwable e2) {
-            }
-            // Both flags are cleared even on failure, unless a newer threaded run has replaced
-            // this one, so each call must pass conditionalUnzips again.
-            if (instance == null || instance.unzipThread == Thread.currentThread()) {
-                unzipping = false;
-                conditionalUnzip= false;
             }
         }
     }
@@ -357,56 +434,62 @@
     }
 
     /**
-     * Interrupts the running unzip thread, if any, and clears the instance.
+     * Tells the current run, threaded or not, to stop at its next step, interrupts the unzip
+     * thread, if any, and clears the instance. The cancelled run records no completion;
+     * isUnzipping keeps reporting true until it has stopped.
      */
     public static void cancelUnzipping() {
-        // After this the running thread sees instance as null, so its finally block still clears
-        // the shared flags and run skips its own cleanup.
-        if (instance != null) {
-            if (instance.unzipThread != null) {
-                instance.unzipThread.interrupt();
-                instance.unzipThread = null;
-            }
-
-            instance = null;
+        synchronized (STATE_LOCK) {
+            // activeRun is left in place, so the cancelled run still clears the shared flags when
+            // it ends, unless a newer run has taken over by then.
+            if (activeRun != null) {
+                activeRun.cancelled = true;
+            }
+            if (instance != null) {
+                if (instance.unzipThread != null) {
+                    instance.unzipThread.interrupt();
+                    instance.unzipThread = null;
+                }
+
+                instance = null;
+            }
         }
     }
 
     @Override
     public void run() {
-        // This runs on the worker thread. The instance is cleared afterwards unless
-        // cancelUnzipping already cleared or replaced it.
-        doUnzipping();
-        // After unzipping has finished stop the thread.
-        if (instance == this) {
-            // Without the check above, a run that was replaced by a newer startUnzipping would
-            // null out the newer instance here.
-            try {
-                instance.unzipThread = null;
-                instance = null;
-            } catch (Throwable e) {
-            }
+        // This runs on the worker thread, or on the caller's thread for a run without one.
+        // startUnzipping has registered its run already; any other run registers itself here.
+        if (!begun) {
+            beginRun(this, conditionalUnzip);
+        }
+        try {
+            // Waits for a replaced run to reach its next step and stop.
+            synchronized (WORK_LOCK) {
+                unzipContent();
+            }
+        } finally {
+            endRun();
         }
     }
 
     public static void startUnzipping(boolean startNewThread, boolean conditionalUnzips) {
-        // Set before either branch so the flag is in place when updateLessonPackages reads it; a
-        // second call made while a threaded run is going also changes it for that run.
-        conditionalUnzip = conditionalUnzips;
-        if (startNewThread) {
-            // Marked true before the thread starts, so isUnzipping reports the run at once rather
-            // than only when the thread reaches doUnzipping.
-            unzipping = true;
-            // Each threaded call replaces instance without stopping an earlier thread; the earlier
-            // run then leaves the flags alone in its finally block because it no longer owns
-            // instance.
-            instance = new CALessonUnzipper();
-            instance.unzipThread = new Thread(instance);
-            instance.unzipThread.start();
-        } else {
+        CALessonUnzipper run = new CALessonUnzipper();
+        synchronized (STATE_LOCK) {
+            // Registered before either branch, so the flags are in place and an earlier run knows
+            // that it has been replaced before this one does any work.
+            beginRun(run, conditionalUnzips);
+            if (startNewThread) {
+                instance = run;
+                run.unzipThread = new Thread(run);
+                run.unzipThread.start();
+            }
+        }
+        if (!startNewThread) {
             // Without a new thread, the whole unzip, including the database writes, runs on the
-            // caller's thread and blocks it until done.
-            doUnzipping();
+            // caller's thread and blocks it until done. The state lock is released by now, so
+            // cancelUnzipping can still be called from another thread.
+            run.run();
         }
     }
 
